Rows in the wallpaper list go blank whenever the image URL for the current mode is missing or fails to load, even when the item has another usable URL. In original-image mode a resource with an empty or broken read_url shows nothing, although its thumbnail would do. Each row should fall back to the item's other image instead. A row should only be cleared when neither URL exists.

Today each branch of `convert` hands exactly one URL to Glide and stops there. The thumbnail branch loads `item.getThumbnail_url()` and the original branch loads `item.getRead_url()`, with no error request and no check that the string holds anything. If that one URL is null, empty or returns an error, the `ivFindNine` view ends up empty. This hits hardest in original-image mode, which the wallpaper screen turns on by setting `useOriginalImage = true` right after it creates the adapter. Every item there depends on `read_url`. Yet the bean nearly always carries a thumbnail that would at least show the user which wallpaper the row is.

I want a fallback that stays inside the provider's own job of choosing which of the item's two images to show. The rule: try the URL the current mode prefers, and use the other one if the preferred URL is empty or its request fails. Two failure cases need different handling. For an empty URL I can decide up front, without a network round trip, so I switch to the other URL before building the request. For a URL that exists but fails, I chain Glide's `error(...)` with a second request for the other URL, since Glide already sends such a builder when the primary load fails. I keep this in one private helper on the provider, called from both branches with the arguments swapped. That way the two modes cannot drift apart. The visibility and text handling of `tvFindNine` and `tvFindNineWall` stays as it is. The fallback only changes which picture appears, not which label shows.

Edge cases. If both URLs are empty, nothing can be loaded. I call `Glide.with(getContext()).clear(imageView)` so a recycled row does not keep the last item's picture and any request still running for that view is cancelled. If the preferred URL is empty, the fallback becomes the primary and no error request is chained, because there is nothing left to fall back to. If both URLs are the same string, chaining the same URL as its own error request would only repeat the failure, so I skip it. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a bean can lack a URL. That needs the `android.text.TextUtils` import. The class comment says original mode shows "the image from read_url", so it has to mention the fallback.

Two examples in original mode. Take an item with read_url "" and thumbnail_url "t.jpg". Today Glide is asked to load "" and the row stays blank. With the change the row loads "t.jpg" at once. Now take read_url "r.jpg", which returns an error, and thumbnail "t.jpg". Today the row is blank after the failure. With the change the error request loads "t.jpg". In thumbnail mode with thumbnail_url null and read_url "r.jpg", the row now shows "r.jpg" instead of nothing.

A test should pin down which URL is requested for each mix of empty and present URLs in both modes. It should also check that the row is cleared when both are empty, and that no self-fallback is chained when the two URLs are equal.

@@ -2,12 +2,15 @@
  * Fills list rows with resource items through a single-span provider and one item provider of view
  * type 1 that inflates item_find_nine. The public useOriginalImage flag decides, at each bind,
  * what a row shows. When it is false, the row shows the thumbnail and the item's name. When it is
- * true, the row shows the image from read_url with no visible label.
+ * true, the row shows the image from read_url with no visible label. In either mode, if the
+ * preferred url is empty or fails to load, the row falls back to the item's other url; a row is
+ * only left without an image when both urls are empty.
  */
 package flc.ast.adapter;
 
 import ahjd.anua.bykk.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,18 +53,39 @@
         public void convert(BaseViewHolder helper, StkResourceBean item) {
             // Both label visibilities are set in each branch because recycled row views carry over
             // whatever the last bound item left.
+            ImageView imageView = helper.getView(R.id.ivFindNine);
             if (!useOriginalImage) {
-                Glide.with(getContext()).load(item.getThumbnail_url()).into(((ImageView) helper.getView(R.id.ivFindNine)));
+                loadWithFallback(imageView, item.getThumbnail_url(), item.getRead_url());
                 helper.getView(R.id.tvFindNineWall).setVisibility(View.GONE);
                 helper.getView(R.id.tvFindNine).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvFindNine, item.getName());
             } else {
-                Glide.with(getContext()).load(item.getRead_url()).into(((ImageView) helper.getView(R.id.ivFindNine)));
+                loadWithFallback(imageView, item.getRead_url(), item.getThumbnail_url());
                 helper.getView(R.id.tvFindNine).setVisibility(View.GONE);
                 // The wall label stays INVISIBLE, holding its space, while the name label is GONE
                 // and gets no text since it cannot be seen.
                 helper.getView(R.id.tvFindNineWall).setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Loads preferredUrl, switching to fallbackUrl when preferredUrl is empty or its load fails.
+         * When both are empty the view is cleared so a recycled row keeps no stale image.
+         */
+        private void loadWithFallback(ImageView imageView, String preferredUrl, String fallbackUrl) {
+            boolean usePreferred = !TextUtils.isEmpty(preferredUrl);
+            String url = usePreferred ? preferredUrl : fallbackUrl;
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(getContext()).clear(imageView);
+                return;
+            }
+            if (usePreferred && !TextUtils.isEmpty(fallbackUrl) && !preferredUrl.equals(fallbackUrl)) {
+                Glide.with(getContext()).load(url)
+                        .error(Glide.with(getContext()).load(fallbackUrl))
+                        .into(imageView);
+            } else {
+                Glide.with(getContext()).load(url).into(imageView);
+            }
+        }
     }
 }
